The Allocate widget always truncates its sampled request toward zero, so a sample of 2.9 asks for 2 tokens and any sample below 1 asks for none at all. With continuous distributions, a modeller cannot make a request round to the nearest whole token or round up to a full token. Allocate should offer a user-selectable rounding choice among truncate, nearest and round-up, next to the distribution settings in its properties. Truncation stays the default so existing models behave exactly as before. Saving the choice in model files is out of scope for now.

Today `advance` turns a sampled distribution value into a token count with a plain `(int)` cast on the result of `computeNamedDistribution`. The comment above that line states the consequence: 2.9 asks for 2 tokens, 0.7 asks for none, and a request of zero always succeeds. The class javadoc only says the number is "sampled from a Distribution" and gives no hint that a fractional sample is cut down.

For fixed distributions such as "Fixed(a)" with a = 1.0, which is how the car wash demo configures it, the cast does no harm. For any continuous distribution it skews the model. Every sample lands on the low side, and every sample in [0, 1) becomes a free pass that takes no tokens and never queues. A modeller who wants requests of "about 1.5 tokens on average" cannot get that mean through this widget. There is also no way to say that any fractional demand occupies a whole token.

I want a small, explicit rounding rule stored on the widget. It will sit beside the time rule and queueing priority, which already follow the same pattern: public string constants, a private array of names, a string field defaulting to the first entry, a getter/setter pair, and a `PropertiesItem` offering the array as choices. I will give it three values: "Truncate", which is the current behaviour and the default; "Round to Nearest"; and "Round Up". Because the default is the first array entry, as with `s_timeRuleNames[0]` and `s_queueingPriorityNames[0]`, a widget that never touches the setting behaves exactly as it does now.

One alternative the code suggests is to fold rounding into the distribution choice and pass a rounded parameter. That would not work. Rounding must apply to each sample, not to the parameters a and b. Another alternative is a boolean "round up" flag. That covers only one case and breaks the widget's habit of naming rules with strings that the GUI can list. A named rule also leaves room for more rules later without new fields.

The conversion itself goes into one small private static helper that takes the rule name and the sample and returns an int. It throws `IllegalArgumentException` with "Unrecognized rounding rule name: ..." for anything else, in the same style as the time rule and queueing priority messages in `selectQueuedEvent`. Truncate keeps the exact `(int)sample` cast, so results under the default are identical bit for bit, negative samples included. Round Up uses `(int)Math.ceil(sample)`.

For nearest I deliberately avoid `(int)Math.round(sample)`. `Math.round(double)` returns a long, and narrowing a long to int drops the high bits. A huge sample such as 1e20 would turn into -1 instead of saturating the way the current double-to-int cast does. `(int)Math.floor(sample + 0.5)` rounds halves up like `Math.round` and saturates through the double-to-int cast, so it behaves like the existing path at the extremes. The constant comments state the examples exactly: 2.5 becomes 3 under nearest, and 2.1 becomes 3 under round up.

In `advance` the single cast line becomes two: the sample is kept as a double, then handed to the helper with `m_roundingRuleName`. I read the field directly rather than through the getter. The neighbouring line calls the distribution getters, but reading the field directly is what `selectQueuedEvent` does with its rule names, and neither choice changes behaviour. The comment above that line states the old truncation as unconditional, so it has to be rewritten to say the rule decides. It will keep the Truncate examples (2.9 gives 2, 0.7 gives 0), add the Round Up ones (3 and 1), and keep the remark that a request of zero always succeeds, which is still true because `tokens >= 0` holds for any non-negative token count.

Two examples. With the default rule and a sample of 0.7 against 0 tokens, both the present and the new code compute `number` as 0, take the `tokens >= number` branch, and emit the LEAVE event at the same time. With Round Up and the same 0.7 against 0 tokens, `number` becomes 1, `0 >= 1` is false, and the event is enqueued and counted through `m_statistics.onEnqueue`. With a sample of 2.5 against 2 tokens, Truncate asks for 2 and allocates, leaving 0. Round to Nearest asks for 3 and queues.

The properties form gets a new "Allocate Number Rounding" item right after "Distribution Parameter b", so it sits with the settings it modifies. In `setPropertiesList` I read it back by name, like every other item. Unlike the time and queueing rules, which are stored as given and only fail later in `selectQueuedEvent`, I validate the rounding name before storing it by calling the helper once with 0.0. This mirrors how the distribution is sampled once before its fields change. A bad rounding name then throws at configuration time instead of in the middle of a simulation run inside `advance`. I place this check after the time rule and queueing priority assignments. That way those two fields are still updated exactly as before when a GUI hands in a list, and only the rounding field is left unchanged when its name is bad.

The setter, by contrast, stores whatever it is given, just like `setTimeRuleName` and `setQueueingPriorityName`. The load code calls those setters with strings read from XML and expects no validation there, so the new setter keeps the same contract. An unknown or null name set that way surfaces as the `IllegalArgumentException` from the helper on the first allocation. The helper compares with the constant on the left of `equals`, so a null name reaches the same message instead of a `NullPointerException`.

Persistence is the obvious open point. The save and load code currently writes and reads distribution name, parameters, time rule and queueing priority, but not this new setting. I am not changing the stored format here. A saved model reloads with the default "Truncate", which is exactly how it behaved when it was saved. Saving a non-default rule will need matching changes to the save and load visitors later. `WidgetRelease` only compares `getResource()` and is unaffected, and `WidgetFactory` and the demo keep working because construction and existing setters are untouched.

I also update the class javadoc. It should say that the sampled number is turned into whole tokens by a rounding rule that defaults to truncation, so the class summary no longer implies the raw sample is used.

A test should pin down the three rules on one widget with a fixed distribution and fractional parameters, using values like 0.7, 2.5 and 2.9. Under the default it should assert 0, 2 and 2 tokens taken. Under Round to Nearest it should assert 1, 3 and 3, and under Round Up 1, 3 and 3. It should also cover a sample that queues under Round Up but passes under Truncate. Another case should check that `setPropertiesList` with an unknown rounding name throws `IllegalArgumentException` and leaves `getRoundingRuleName()` at its previous value. A last one should check that `getPropertiesList` offers exactly the three names with "Truncate" selected by default.

@@ -20,7 +20,8 @@
 /**
  * Allocates tokens from a Resource before passing Events to the outgoing Arc.
  * Output priority is ignored.
- * The number of tokens allocated is sampled from a Distribution.
+ * The number of tokens allocated is sampled from a Distribution and turned into a whole
+ * number of tokens by a rounding rule (truncation toward zero by default).
  * Events that cannot be satisfied are queued.
  */
 public class WidgetAllocate extends Widget implements QueueingWidget {
@@ -45,6 +46,16 @@
 	/** an array of possible queue priority rules */
 	private static final String[] s_queueingPriorityNames = {
 		QUEUEINGPRIORITY_NOPRIORITY, QUEUEINGPRIORITY_NEXTPRIORITY, QUEUEINGPRIORITY_HIGHESTPRIORITY };
+
+	/** The sampled allocate number is truncated toward zero (2.9 becomes 2, 0.7 becomes 0). */
+	public static final String ROUNDING_TRUNCATE = "Truncate";
+	/** The sampled allocate number is rounded to the nearest integer, halves rounding up (2.5 becomes 3). */
+	public static final String ROUNDING_NEAREST = "Round to Nearest";
+	/** The sampled allocate number is rounded up to the next integer (2.1 becomes 3, 0.7 becomes 1). */
+	public static final String ROUNDING_CEILING = "Round Up";
+	/** an array of possible rounding rules for the sampled allocate number */
+	private static final String[] s_roundingRuleNames = {
+		ROUNDING_TRUNCATE, ROUNDING_NEAREST, ROUNDING_CEILING };
 
 	//---------- Instance members ----------
 	/** The Resource to allocate from */
@@ -59,6 +70,8 @@
 	private String m_timeRuleName = s_timeRuleNames[0];
 	/** The Queueing Priority Rule for processing outgoing Events in Queues */
 	private String m_queueingPriorityName = s_queueingPriorityNames[0];
+	/** The rule for turning a sampled Distribution value into a whole number of tokens */
+	private String m_roundingRuleName = s_roundingRuleNames[0];
 
 	//---------- Constructors ----------
 	/** Create a new Allocate widget with default name, and zero system model coordinates. */
@@ -110,6 +123,8 @@
 			m_distributionName, Arrays.asList(Distributions.getDistributionNames())));
 		pl.addItem(new PropertiesItem("Distribution Parameter a", Double.class, new Double(m_distributionValueA)));
 		pl.addItem(new PropertiesItem("Distribution Parameter b", Double.class, new Double(m_distributionValueB)));
+		pl.addItem(new PropertiesItem("Allocate Number Rounding", String.class,
+								m_roundingRuleName, Arrays.asList(s_roundingRuleNames)));
 		pl.addItem(new PropertiesItem("Time Rule", String.class,
 								m_timeRuleName, Arrays.asList(s_timeRuleNames)));
 		pl.addItem(new PropertiesItem("Queueing Priority", String.class,
@@ -149,6 +164,12 @@
 		// IllegalArgumentException once selectQueuedEvent reaches that rule.
 		m_timeRuleName = (String)pl.getItem("Time Rule").getValue();
 		m_queueingPriorityName = (String)pl.getItem("Queueing Priority").getValue();
+
+		// The rounding rule is checked before it is stored, so an unrecognized name throws
+		// here and leaves the previous rounding rule in place.
+		String roundingName = (String)pl.getItem("Allocate Number Rounding").getValue();
+		roundAllocateNumber(roundingName, 0.0);
+		m_roundingRuleName = roundingName;
 	}
 
 	public WidgetResource getResource() { return m_resource; }
@@ -161,6 +182,11 @@
 	public double getDistributionValueB() { return m_distributionValueB; }
 	public void setDistributionValueB(double distributionValueB) { m_distributionValueB = distributionValueB; }
 
+	/** Get the name of the rule that turns a sampled allocate number into whole tokens. */
+	public String getRoundingRuleName() { return m_roundingRuleName; }
+	/** Set the name of the rule that turns a sampled allocate number into whole tokens. */
+	public void setRoundingRuleName(String roundingRuleName) { m_roundingRuleName = roundingRuleName; }
+
 	/** Get the name of the Time Rule for this queue. */
 	public String getTimeRuleName() { return m_timeRuleName; }
 	/** Set the name of the Time Rule for this queue. */
@@ -170,6 +196,23 @@
 	public String getQueueingPriorityName() { return m_queueingPriorityName; }
 	/** Set the name of the Queueing Priority Rule for this queue. */
 	public void setQueueingPriorityName(String queueingPriorityName) { m_queueingPriorityName = queueingPriorityName; }
+
+	/**
+	 * Convert a sampled Distribution value into a whole number of tokens using the named rule.
+	 * Very large or very small samples saturate at the int limits, as a plain cast does.
+	 * Throws IllegalArgumentException for an unrecognized rule name.
+	 */
+	private static int roundAllocateNumber(String roundingRuleName, double sample)
+	{
+		if (ROUNDING_TRUNCATE.equals(roundingRuleName))
+			return (int)sample;
+		else if (ROUNDING_NEAREST.equals(roundingRuleName))
+			return (int)Math.floor(sample + 0.5);
+		else if (ROUNDING_CEILING.equals(roundingRuleName))
+			return (int)Math.ceil(sample);
+		else
+			throw new IllegalArgumentException("Unrecognized rounding rule name: "+roundingRuleName);
+	}
 
 	/** Accept the visitor, call visitWidgetAllocate(), and then call super.accept(). */
 	public void accept(Visitor visitor)
@@ -203,9 +246,11 @@
 			// dequeue may therefore ask for a different count than it did when it was queued.
 			int tokens = simulator.getTokens(m_resource);
 			Distributions dists = simulator.getDistributions();
-			// The sample is truncated toward zero, so 2.9 asks for 2 tokens and 0.7 asks for none.
+			// The sample is turned into a whole count by the rounding rule. Under the default
+			// Truncate rule 2.9 asks for 2 tokens and 0.7 asks for none; Round Up asks for 3 and 1.
 			// A request of zero always succeeds.
-			int number = (int)dists.computeNamedDistribution(getDistributionName(), getDistributionValueA(), getDistributionValueB());
+			double sample = dists.computeNamedDistribution(getDistributionName(), getDistributionValueA(), getDistributionValueB());
+			int number = roundAllocateNumber(m_roundingRuleName, sample);
 			if (tokens >= number) {
 				// The completion Event keeps the same time, so allocating takes no simulated time.
 				simulator.setTokens(m_resource, tokens - number);
